The sex row on the profile screen depends on which load path ran. The full load shows "女" for any stored value other than "1", so a member who never set a sex, or whose value is null, is shown as female. A single-row refresh does something else: for values other than "1" and "2" it leaves the old label in place. After the value is cleared, the row can keep a label that is no longer true.

Both paths should render the row the same way. "1" shows 男, "2" shows 女, and anything else shows an empty row. The profile should never display a sex the member did not choose.

The full fill, loadPersonInfo, writes each row inline. For the sex row it checks only whether AccountInfo.getSex() equals "1". If it does, the row shows 男. Every other outcome falls into the else branch and shows 女. That covers "2", but also null, an empty value and any other code the store might hold. The existing comment in that method already admits the mismatch: it says loadSex leaves the text unchanged for values other than "1" and "2".

loadSex is the single-row refresh. It has two explicit branches, one for "1" and one for "2", and nothing for any other value. For an unknown value it does not touch the TextView. Whatever the row showed before stays there.

So there are two separate defects, and both give wrong output. The full fill invents a label for members with no recorded sex. The refresh keeps an outdated label when the stored value moves away from "1" or "2". The activity that hosts this view calls loadPersonInfo once and later calls loadSex on its own, probably after the member edits that field. A member can therefore see a different sex row depending on whether the screen was opened fresh or refreshed in place.

Two examples make this concrete. With a stored sex of null, loadPersonInfo today shows 女. After the fix the row is empty, because null matches neither code. In the second case the stored value is "2", the screen is filled, and the value then changes to "0" before loadSex runs. Today the row still says 女. After the fix the row is cleared. For "1" and "2" nothing changes on either path: "1" still shows 男 and "2" still shows 女.

The root cause is that the mapping from stored code to label is written twice, in two different ways. I could patch either copy so it matches the other, but that only postpones the next divergence. I want the mapping in one place. I will add a small private static helper that takes the stored code and returns the label. It returns 男 for "1" and 女 for "2", and null for everything else. loadSex then becomes a single setText of that helper's result, and the full fill gets its sex row from loadSex.

I return null for the unknown case rather than some placeholder text. This matches how the file already treats missing values. The phone, real name, nickname and email rows all pass the AccountInfo value straight to TextView.setText, which shows an empty row when that value is null. The sex row will behave like its neighbours. It also avoids inventing a display string such as "未设置", which would need its own wording decision.

I also considered the opposite approach: make loadSex copy the full fill's else branch, so null shows 女 on both paths. That would make the two paths consistent, but consistently wrong. It extends the guess instead of removing it. Another option was to keep the "leave unchanged" behaviour and apply it to the full fill. On a fresh screen the row would then keep whatever text the inflated layout carries. After the stored value is cleared, it would still keep a value that no longer holds. Clearing the row is the only choice that always reflects the stored state.

Once the sex mapping lives in loadSex, loadPersonInfo has no reason to repeat any row logic. I will rewrite it as calls to loadAvatar, loadPhone, loadRealName, loadNickName, loadSex and loadEmail. That is the same order in which it currently fills the rows. For avatar, phone, names and email the single-row loaders contain exactly the statements the full fill has today. Those rows keep their current output, including the avatar URL built from ApiConstants.baseUrl followed by the stored path. The only visible difference in the full fill is the sex row for values other than "1" and "2".

Removing the duplication is what keeps this from coming back. Today, a future change to how any row is formatted would have to be made in two places, and the sex row shows what happens when one of them is missed. With the full fill built from the row loaders, there is one definition per row.

The codes "1" and "2" and their labels will become private constants next to the delegate field. The helper and any later code then read them by name. They stay private, so nothing outside the class gains a dependency. The stored values themselves do not change. The class still reads the same strings from AccountInfo and writes nothing back, so saved data and the server contract are untouched.

Several comments become false and need mending. The class header says loadPersonInfo fills every row at once while the single-field methods each re-read one value. It will now say the full fill is built from those single-row loaders, so both paths show the same text. The javadoc on loadPersonInfo keeps its note about the avatar URL and gains a line about delegating to the loaders. The inline comment about the mismatch between the full fill and loadSex goes away with the code it described. The shared javadoc above the loaders gets a sentence saying loadPersonInfo runs them too. The helper gets its own javadoc stating which codes have a label and that everything else clears the row.

There are edge cases to consider. Matching stays exact and case-sensitive, done through "1".equals style calls on the constant, so a null stored value is safe and never throws. A value with stray whitespace such as " 1" has no label today in loadSex, and it still has none afterwards; I will not add trimming, because the store probably holds clean codes. The click handler for the sex row still passes the tapped view to the delegate. It does not read the label, so clearing the label does not affect what the delegate receives.

The callers keep compiling and keep working. The public signatures of loadPersonInfo, loadSex and the other loaders are unchanged. The activity's calls behave the same for every stored value except the unknown sex codes, which are the case this change is meant to alter. The behaviour a caller can notice is exactly this: an unknown sex now shows an empty row, both on the full fill and on loadSex.

A test should pin the three cases on both paths. For the full fill, set the stored sex to null, call loadPersonInfo and expect an empty sex row. Then set "1" and expect 男, and set "2" and expect 女. For the refresh, fill with "2", change the stored value to "0", call loadSex and expect the row to be empty rather than 女. A further check that loadPersonInfo still fills the phone, names and email from AccountInfo guards the delegation against dropping a row.

@@ -1,9 +1,10 @@
 /*
  * Profile view that shows the member's avatar, phone, names, sex and email from AccountInfo and
  * turns a tap on each row into a call on a PersonInformationActionDelegate. The constructor
- * inflates the layout and binds the views before any load call can touch them. loadPersonInfo
- * fills every row at once, and each single-field load method re-reads one value from AccountInfo
- * to refresh one row.
+ * inflates the layout and binds the views before any load call can touch them. Each single-field
+ * load method re-reads one value from AccountInfo to refresh one row, and loadPersonInfo fills
+ * every row at once by running those same loaders, so both paths always show the same text for
+ * the same stored values.
  */
 package com.solrolor.baonahao_school.ui.merchant.widget;
 
@@ -25,6 +26,14 @@
 import com.solrolor.baonahao_school.utils.image.ImageLoader;
 
 public class EditPersonInformationLayout extends RelativeLayout {
+    /**
+     * Stored sex codes that have a label. Any other stored value leaves the sex row empty.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
     /**
      * Null until setOnPersonInformationActionDelegate is called. Taps do nothing while it is null.
      */
@@ -61,21 +70,16 @@
     }
 
     /**
-     * The avatar URL is ApiConstants.baseUrl followed by the stored path.
+     * The avatar URL is ApiConstants.baseUrl followed by the stored path. Every row is filled by
+     * its own loader, so a full fill and a later single-row refresh render a value the same way.
      */
     public void loadPersonInfo() {
-        ImageLoader.instance().display(ApiConstants.baseUrl + AccountInfo.getAvatar(), merchantIcon);
-        memberPhone.setText(AccountInfo.getPhone());
-        memberRealName.setText(AccountInfo.getRealName());
-        memberNickName.setText(AccountInfo.getNickName());
-        // Any sex value other than "1", including null, shows the second label here. loadSex
-        // instead leaves the text unchanged for values other than "1" and "2".
-        if ("1".equals(AccountInfo.getSex())) {
-            memberSex.setText("男");
-        } else {
-            memberSex.setText("女");
-        }
-        memberEmail.setText(AccountInfo.getEmail());
+        loadAvatar();
+        loadPhone();
+        loadRealName();
+        loadNickName();
+        loadSex();
+        loadEmail();
     }
 
     /**
@@ -129,7 +133,7 @@
 
     /**
      * Each of these loaders refreshes one row only from AccountInfo, so it shows a new value only
-     * after that value is stored there.
+     * after that value is stored there. loadPersonInfo runs all of them to fill the whole view.
      */
     public void loadPhone() {
         memberPhone.setText(AccountInfo.getPhone());
@@ -143,12 +147,12 @@
         memberNickName.setText(AccountInfo.getNickName());
     }
 
+    /**
+     * A stored value without a label, including null, clears the row instead of keeping the
+     * previous label.
+     */
     public void loadSex() {
-        if ("1".equals(AccountInfo.getSex())) {
-            memberSex.setText("男");
-        } else if ("2".equals(AccountInfo.getSex())) {
-            memberSex.setText("女");
-        }
+        memberSex.setText(sexLabel(AccountInfo.getSex()));
     }
 
     public void loadEmail(){
@@ -158,4 +162,18 @@
     public void loadAvatar(){
         ImageLoader.instance().display(ApiConstants.baseUrl + AccountInfo.getAvatar(), merchantIcon);
     }
+
+    /**
+     * Maps a stored sex code to the label shown in the sex row. Only SEX_MALE and SEX_FEMALE have
+     * a label; any other value, including null, gives null so the row shows nothing rather than a
+     * guessed sex.
+     */
+    private static String sexLabel(String sex) {
+        if (SEX_MALE.equals(sex)) {
+            return LABEL_MALE;
+        } else if (SEX_FEMALE.equals(sex)) {
+            return LABEL_FEMALE;
+        }
+        return null;
+    }
 }
